When the check-in screen loads slowly, the user gets no sign of what is happening. The load can wait up to 20 seconds for session data and again for task metadata, and an empty tips list triggers a sync with no limit of its own. Until a wait ends, the only feedback is the processing state. Please show a short toast naming what is still loading once any of these three steps has run for 5 seconds. Fast loads must stay silent, and the load must carry on with its present time limits, results and failure handling.

The session step wraps `CheckinCollectLambda(model, 0).collect()` in `withTimeoutOrNull(20_000)`, and the task step does the same with collector index 1. Between the start of such a wait and its end, nothing reaches `_eventFlow`. On a poor connection the user therefore looks at the same processing state for as long as 20 seconds, and cannot tell a slow load from a hung screen.

The tips step has a similar gap. When the first `loadWordList("TIPS_CHECKIN")` returns an empty list, the code calls `startSyncTask()` and then reads the list again, with no timeout around that pair. I do not want to add a limit there, because that would change when a load fails. A message while the pair runs is harmless and covers the same need.

The simplest alternative is to shorten the 20-second limits, so that the user hears something sooner. That turns loads which succeed today into failures: session data that arrives after 12 seconds is accepted now and would be rejected under a 10-second limit. The need is for information during the wait, so the limits stay at `20_000` and the notice comes in addition to them.

Another option is a new field in the screen state that the UI renders as a progress text. That needs a change to the state class and probably to the screen itself, both of which live elsewhere. `_eventFlow` already carries `ShowToast` from this function, so a toast fits the existing channel and keeps the whole feature in one place.

I put the behaviour in one private helper, `withSlowNotice`, which takes the model, the text and a suspending block. It opens a `coroutineScope`, launches a child that delays for `SLOW_NOTICE_MILLIS` and then emits the toast, and runs the block in the scope itself. The threshold is 5,000 milliseconds, a quarter of the existing limit. That is long enough to keep ordinary loads quiet and leaves 15 seconds in which the message is still useful.

Cancelling the child matters as much as starting it. `coroutineScope` does not return until its children are finished, so without a cancel a session that arrives after 1 second would be held back until the 5-second delay had run out and the toast had been emitted. The `finally` around the block cancels the notice whether the block returns or throws. Emitting from the child also means that a suspended `emit` cannot hold up the work being waited for.

Failure handling has to come through the helper unchanged. In the session step the cast to `SessionData` stays inside the block, so a result of another type still throws `ClassCastException`; `coroutineScope` rethrows it and it travels on as before. In the two timed steps the helper sits inside `withTimeoutOrNull`, so when the limit expires the block and the notice are cancelled together and the call still yields null. The `?: run` branch and the `requirements == null` check therefore keep their meaning. Cancellation of the whole load passes through as well, since the helper catches nothing.

Take session data that arrives after 12 seconds. Under the present lines the user sees nothing from this step for 12 seconds, and then the load goes on. Under the new lines the toast "会话加载较慢，请稍候" goes out at about 5 seconds, and the session is still accepted at 12 seconds. If the data arrives after 2 seconds, both versions behave alike, because the notice is cancelled during its delay. If it never arrives, the notice comes at about 5 seconds and the existing timeout branch still runs at 20 seconds.

Each step needs its own text, because the steps run one after another and a generic message could appear several times without telling the user that anything has moved on. In the worst case one load shows three notices: one for the session, one for the tips sync and one for the tasks. The first tips read stays outside the helper, as the notice is meant for the sync path that follows an empty result. `checkinLoad` keeps its signature, so callers need no change.

One thing still has to be checked: whether `startSyncTask()` suspends while it works. If it blocks the thread on a single-threaded dispatcher, the notice child cannot run until it returns. If it only starts background work, the pair will probably finish well under 5 seconds and the tips notice will seldom appear. Neither case changes the list that the step returns.

A test should use virtual time and pin down four things. A step that finishes before 5 seconds emits no notice and finishes without waiting for the delay. A step that takes 12 seconds emits exactly one notice and still returns its value. A wait that never completes emits the notice and then still ends at 20 seconds. A block that throws early passes its exception on, and no notice follows later. The comment at the top of the file also needs a sentence about the notice, since it describes the sequence and its toasts.

@@ -4,12 +4,20 @@
  * the show-tips flag for the terminal, flags the 0–4 o'clock window and writes all of this into
  * _screenState. It then waits for task metadata, clears task data dated before today and uploads
  * crash logs. A timeout or exception ends the run with a toast on _eventFlow, and finally always
- * resets isProcessing.
+ * resets isProcessing. When the session wait, the tips sync or the task wait runs longer than
+ * 5 seconds, a toast on _eventFlow names what is still loading, and the load itself goes on.
  */
 package app.ui.actions
 
 import com.example.qiantu.checkin.CheckinViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// How long a loading step may run before the user is told that it is still in progress. This must
+// stay below the 20-second limit of the session and task waits, or their notice never appears.
+private const val SLOW_NOTICE_MILLIS = 5_000L
 
 suspend fun checkinLoad(
     model: CheckinViewModel
@@ -22,7 +30,9 @@
         val session = kotlinx.coroutines.withTimeoutOrNull(20_000) {
             // Collector index 0 yields the session; a result of another type throws
             // ClassCastException, which the generic catch handles.
-            CheckinCollectLambda(model, 0).collect() as com.example.qiantu.dataRepository.SessionData
+            withSlowNotice(model, "会话加载较慢，请稍候") {
+                CheckinCollectLambda(model, 0).collect() as com.example.qiantu.dataRepository.SessionData
+            }
         } ?: run {
             android.util.Log.e("CheckinViewModel", "")
             model._eventFlow.emit(ShowToast(""))
@@ -32,11 +42,14 @@
         // 加载打卡 Tips 列表
         val tips = model.sessionRepository.loadWordList("TIPS_CHECKIN")
             .ifEmpty {
-                // 如果 Tips 为空，先触发一次同步，再重新获取
-                model.sessionRepository.startSyncTask()
-                // This is the second read after the sync; if it is still empty, tips stays an
-                // empty list.
-                model.sessionRepository.loadWordList("TIPS_CHECKIN")
+                // The sync has no timeout of its own, so the notice is the only sign of a slow one.
+                withSlowNotice(model, "正在同步打卡提示，请稍候") {
+                    // 如果 Tips 为空，先触发一次同步，再重新获取
+                    model.sessionRepository.startSyncTask()
+                    // This is the second read after the sync; if it is still empty, tips stays an
+                    // empty list.
+                    model.sessionRepository.loadWordList("TIPS_CHECKIN")
+                }
             }
         
         // 处理 Tips 显示逻辑
@@ -63,7 +76,9 @@
 
         // 步骤5: 等待 TaskRepository 加载完成
         val requirements = kotlinx.coroutines.withTimeoutOrNull(20_000) {
-             CheckinCollectLambda(model, 1).collect() as com.example.qiantu.dataRepository.TaskMetaData
+            withSlowNotice(model, "任务加载较慢，请稍候") {
+                CheckinCollectLambda(model, 1).collect() as com.example.qiantu.dataRepository.TaskMetaData
+            }
         }
         
         if (requirements == null) {
@@ -98,3 +113,27 @@
         model._screenState.update { it.copy(isProcessing = false) }
     }
 }
+
+/**
+ * Runs [block] and returns its result. If the block is still running after [SLOW_NOTICE_MILLIS],
+ * [text] is shown once as a toast while the block carries on. Exceptions and cancellation pass
+ * through unchanged.
+ */
+private suspend fun <T> withSlowNotice(
+    model: CheckinViewModel,
+    text: String,
+    block: suspend () -> T
+): T = coroutineScope {
+    // The toast is emitted from a child coroutine, so a suspended emit cannot delay the block.
+    val notice = launch {
+        delay(SLOW_NOTICE_MILLIS)
+        model._eventFlow.emit(ShowToast(text))
+    }
+    try {
+        block()
+    } finally {
+        // coroutineScope waits for its children; without this a fast block would be held back
+        // until the notice had been shown.
+        notice.cancel()
+    }
+}
